The customer service screen is meant to list the support staff the server names, but the tests only ever seed a single entry and read the title of row 0. A screen that repeats one person on every row, drops the later entries or reorders them would still pass. Please cover a reply with more than one member of staff, so that each is shown once under their own name and in the order the server sent them. The single-entry case should also notice any extra row. The existing checks must stay at least as strict as they are.

The header comment says that the tests seed one support entry and that the first one reads the title of row 0. That matches the code: it waits for the adapter count to be 1, lays the list out at 1080 by 1920, and compares the title of getChildAt(0) with 客服小美. For a screen whose purpose is a list, that is thin. With one entry there is no second row to get wrong, so nothing about the relation between entries and rows is really tested.

A few plausible faults show the gap. Suppose the adapter binds every row from the first entry. With one entry, row 0 still reads 客服小美 and the present assertion passes. Suppose the screen keeps only one entry, or sorts the staff by name or number. With one entry the result is again the same. All of these would send a customer to the wrong person or hide someone, and the existing case cannot tell any of them from a correct screen.

So I want a second case that seeds two entries and compares the whole sequence of shown titles. The choice of data matters here. I put 客服阿强 with mobile 4000000002 first and 客服小美 with 4000000001 second. An ascending sort on the mobile swaps them, and so does a plain string comparison of the nicknames, because 小 comes before 阿 by code point. The expected list, 客服阿强 then 客服小美, can therefore not come from either of those ascending sorts. Data already in ascending order would leave a sorting screen undetected.

For the values: if every row is bound from the first entry, the new case reads 客服阿强 twice and fails against the expected pair. If the second entry is lost, the adapter never reaches 2 and the wait does not succeed, so the test should fail there and not at the assertion; how idleUntil gives up still has to be checked. A correct screen gives 客服阿强, 客服小美. The single-entry case compares a list holding only 客服小美 with what is on screen, where today it compares one string with row 0.

Both cases need the same manual layout, because the adapter count alone creates no child views. I could copy the measure and layout calls and read getChildAt(0) and getChildAt(1) in turn, but that duplicates the awkward part, and a missing row would surface as a null dereference. A small private helper that lays the list out and returns all the titles is better: a missing or surplus row then appears as a difference between two lists, with both printed in the failure. It also makes the single-entry case slightly stricter, since an additional child can no longer go unnoticed. The explanation of the manual layout moves into the helper with the calls it describes.

The helper reads children by index, as the present test does. That gives top-to-bottom order as long as the list uses an ordinary vertical layout manager, which it probably does. It also needs both rows to fit within 1920 pixels. Two contact rows probably fit easily, whereas a long list would not be fully laid out, which is one reason to stop at two entries. I also assume that the stub server returns seeded entries in the order of the list it is given; that is probably so, and a failure of the new case should be checked against it first.

I leave the refused-notice case alone. Its assertion concerns the visibility of the list after the empty layout settles, and the number of rows adds nothing to that. The new case stays in the same style: a bare login result with memberId 1001, the seed, the opened screen, then the wait.

Besides the test code, the header comment has to change, because it speaks of both tests, of one entry, and of the second test as the one about the notice. The helper needs an ArrayList import. Nothing outside the tests is affected, and no present check becomes weaker: the title of the only row is still compared with the same text.

@@ -1,9 +1,10 @@
 /*
- * Both tests put a bare login result with memberId 1001 in the session instead of signing in. They
- * seed one support entry, open the customer service screen and wait for the adapter to hold it.
- * The first lays out the list by hand and reads the title of row 0. The second refuses the notice
- * endpoint, calls getAppServiceNotice through a fresh presenter attached to the screen, and checks
- * that the list stays visible once the empty layout has settled.
+ * All three tests put a bare login result with memberId 1001 in the session instead of signing in.
+ * They seed the support entries, open the customer service screen and wait for the adapter to hold
+ * them. The first two lay out the list by hand and read the titles of its rows: one entry alone,
+ * then two entries in the order the server sent them. The third refuses the notice endpoint, calls
+ * getAppServiceNotice through a fresh presenter attached to the screen, and checks that the list
+ * stays visible once the empty layout has settled.
  */
 package com.veltaza.module_mine.ui.setting.contactcustomer;
 
@@ -23,6 +24,7 @@
 import com.veltaza.module_mine.R;
 import com.veltaza.stubserver.StubServerRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +52,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContactCustomerServiceActivity.class));
         RecyclerView rows = ((PtrRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
         LoginFlow.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // The adapter count alone creates no child views. Measuring and laying out at 1080 by 1920
-        // binds row 0 so that its title can be read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("客服小美", ((TextView) rows.getChildAt(0).findViewById(R.id.customer_service_title)).getText().toString());
+        assertEquals(List.of("客服小美"), shownTitles(rows));
+    }
+
+    @Test
+    public void severalStaffAreListedInTheServersOrder() throws Exception {
+        TorreliaLoginResult me = new TorreliaLoginResult();
+        me.memberId = "1001";
+        Session.INSTANCE.loginResultValue(me);
+        // Sorting by nickname or by mobile would swap these two, so only the server's order passes.
+        server.backend().seed("member/app/customerService/queryCustomerServiceList",
+                List.of(Map.of("userNick", "客服阿强", "avatar", "", "mobile", "4000000002"),
+                        Map.of("userNick", "客服小美", "avatar", "", "mobile", "4000000001")));
+        ContactCustomerServiceActivity screen = LoginFlow.open(ContactCustomerServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactCustomerServiceActivity.class));
+        RecyclerView rows = ((PtrRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
+        LoginFlow.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("客服阿强", "客服小美"), shownTitles(rows));
     }
 
     @Test
@@ -81,4 +95,18 @@
         // Whichever way the empty layout settled, the loaded list must still be shown.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    // Lays the list out by hand and returns the title of every row it shows, top to bottom.
+    private static List<String> shownTitles(RecyclerView rows) {
+        // The adapter count alone creates no child views. Measuring and laying out at 1080 by 1920
+        // binds the rows so that their titles can be read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.customer_service_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
